Callers of InsertData have no way to learn whether a record actually reached the server. The call returns as soon as the background task starts. The task computes a result string, either the success text or "Exception:" followed by the error message, but that string stops in onPostExecute. A failed upload therefore only shows up in the log. The screen that submitted the form cannot tell the user, offer a retry, or move on only after the data is saved. Callers should be able to register something that receives the outcome on the UI thread. Existing calls that ignore the outcome must keep working unchanged.

The public method InsertData captures its fifteen arguments in a local AsyncTask subclass and starts it. doInBackground posts the form and returns one of two strings. It returns "Data Inserted Successfully" when httpClient.execute comes back with any response. It returns "Exception:" plus the exception message when an IOException is thrown. onPostExecute receives that string on the UI thread and only calls super.onPostExecute(result), so the outcome goes nowhere. The header comment says so plainly: a failure shows up only in the log.

The need is an optional, opt-in way to hand the outcome back. The natural place is onPostExecute. It already holds the result, and it runs on the UI thread, so a caller can touch views, show a toast or re-enable a button without posting back to the main looper. I want a small nested listener interface with one method that takes a success flag and the message. There is also a setter that stores the listener on the instance and returns this. The return value lets a caller write new InsertData().setOnInsertListener(...).InsertData(...) in the same one-expression style the program already uses with new InsertData().InsertData(...).

I considered another route: adding the listener as a sixteenth parameter of InsertData, or as an overload. That would touch a signature that is already long and easy to misorder. A companion class has a method with the same name, and keeping the two call shapes alike is probably worth something. A setter leaves the existing call compiling and behaving exactly as now. When no listener is set, the field stays null and onPostExecute does what it does today.

The listener field is read once in InsertData, before the task class is declared, and copied into a final local named callback. The local class reads it from there just as it reads the final parameters. So if the caller swaps or clears the listener while a request is in flight, the running task still reports to the listener that was current when it started. Each call creates its own task, so two quick submissions on one instance each report to whatever was set at their own start.

For the success flag I derive it from the result string rather than adding state to the task. The two return statements are the only exits of doInBackground. Only the failure branch produces text beginning with "Exception:", and the success text never does. So !result.startsWith("Exception:") is exact for these two values. result is never null either: even when the exception message is null, the concatenation gives "Exception:null". The message passed to the listener is the same string the task returns, so callers can show or log it without the class inventing new texts.

Two examples show the behaviour. Suppose the server host cannot be reached. Today execute throws an IOException, the warning is logged, and the string "Exception:" plus the exception message dies in onPostExecute. With a listener set, the same log line is written, and the listener then receives success false with that exact string. Now suppose the server answers, even with an error status. Today the result is "Data Inserted Successfully" and nothing else happens. With a listener, it receives success true and "Data Inserted Successfully". I am not changing that status-code behaviour here, since that would alter what the existing result means. The interface comment states that success only says no IOException occurred.

Beyond the new interface, field, setter and the capture of the listener, onPostExecute gains the guarded call. The header comment must change too, because it currently says a failure appears only in the log, which stops being true once a listener is registered. The comment on the new field notes that without a listener, failures still reach only the log. Nothing about the request changes: same URL, keys, order and encoding, so the server script sees identical bodies.

A test should pin down a few things. With no listener, InsertData runs without a NullPointerException. With a listener and an unreachable URL, the listener gets false and a message beginning with "Exception:". With a reachable endpoint, it gets true and the success text. Replacing the listener right after calling InsertData still delivers the result to the original one. The callback should also be checked to arrive on the main thread.

@@ -3,8 +3,9 @@
  * POST on a background thread. A caller creates an instance and calls InsertData. That method
  * captures the arguments in a local AsyncTask subclass, which builds name/value pairs, posts them
  * with the Apache HTTP client, and then shuts down the client's connection manager. The method
- * returns as soon as the task is started. The result string only reaches onPostExecute, which
- * passes it to the superclass, so a failure shows up only in the log.
+ * returns as soon as the task is started. The result string reaches onPostExecute on the UI
+ * thread, which hands it to an optional OnInsertListener set with setOnInsertListener. Without a
+ * listener, a failure shows up only in the log.
  */
 package calrania.grabthegospel;
 
@@ -30,6 +31,27 @@
     String ServerURL = MainApplication.SERVER+"/insert_data.php";
 
     /**
+     * Receives the outcome of each insert on the UI thread. success is false only when an
+     * IOException was thrown while building or sending the request; any server response counts
+     * as success. message is the same text the task produces.
+     */
+    public interface OnInsertListener {
+        void onInsertFinished(boolean success, String message);
+    }
+
+    /** Optional; when null, failures only reach the log. */
+    private OnInsertListener listener;
+
+    /**
+     * Sets the listener for later calls to InsertData and returns this instance, so it can be
+     * chained before the call. Passing null turns reporting off again.
+     */
+    public InsertData setOnInsertListener(OnInsertListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * This is an ordinary method named like the class, not a constructor, so the URL field is
      * already set when it runs. Each call creates and starts its own task.
      */
@@ -51,6 +73,10 @@
             final String Data7
     )
     {
+
+        // Read once here, so changing the listener afterwards does not redirect a task that is
+        // already running.
+        final OnInsertListener callback = listener;
 
         // Declared inside the method so that it can read the final parameters directly.
         // doInBackground runs off the UI thread, which the blocking HTTP call needs.
@@ -129,6 +155,12 @@
 
                 super.onPostExecute(result);
 
+                // Runs on the UI thread, so the listener may update views directly. Only the
+                // exception branch of doInBackground produces a result starting with "Exception:".
+                if (callback != null) {
+                    callback.onInsertFinished(!result.startsWith("Exception:"), result);
+                }
+
             }
         }
 
